When a download is held back, the app package receives a download_waiting broadcast, but it carries only the download record. A screen showing "waiting" cannot say whether the task will be tried again at a certain time or is stuck on the network. It also cannot tell a missing connection from disallowed roaming. Please let receivers learn this from the broadcast itself. For status 194 include the earliest retry time as a long extra, extra_retry_at. For status 195 include the task's current network code as an int extra, extra_network_state. Existing receivers and all other broadcasts must keep working as they do now.

Today both waiting branches of reportStatusEvent do the same thing as far as a receiver is concerned. Status 194 logs and then sends download_waiting, status 195 sends download_waiting and then logs, and in both cases the intent holds one extra, extra_download_task_wrapper, with the record in it. The status itself is mirrored into that record, so a receiver can probably tell 194 from 195, but that is as far as it gets.

What is missing is the condition behind the wait. For 194 that condition is a moment in time, and for 195 it is the state of the network as this task judges it. The class already works out both: computeNextRetryTime answers the first and getNetworkType the second. DownloadManager uses the former to obtain its restart time, and DownloadThread2 asks the latter for a network code. Neither answer reaches the broadcast, so a screen that wants to show "retrying at 12:05" or "waiting because roaming is off" has to guess or rebuild the rules.

I want the two values to travel as extras of the same broadcast. The obvious alternative is to put them in the record, since it is already in the intent. I decide against that because the record is a type of its own that other code fills and reads, and a retry time left in it would linger after the task moves on to another status. An extra belongs to one broadcast and goes stale with it.

Another option is a separate action for each kind of wait. That would be tidy for new receivers, but anything registered for download_waiting today would stop hearing about one or both statuses. Keeping the action and adding to its contents is compatible: a receiver that reads only extra_download_task_wrapper finds it under the same key, with the same record object.

The sending code needs a way to accept additional data. I give sendStatusBroadcast a private form that also takes a Bundle, and the existing public method calls it with null. Every caller that passes just an action still compiles and gets the same intent, because the details are copied in only when the Bundle is not null. The rest of the sending work, including the blanking of pieceList and the package restriction, stays in one body instead of being repeated for waiting tasks.

The choice of what to attach goes into one small helper, sendWaitingBroadcast, which takes the waiting status. For 194 it stores the result of computeNextRetryTime under EXTRA_RETRY_AT, and for 195 it stores the result of getNetworkType under EXTRA_NETWORK_STATE. Using those methods directly matters more than it may seem: if I wrote a second formula for the retry time, the screen and the restart logic could drift apart. Status 198 depends on neither a time nor the network, so I leave it sending the plain broadcast.

Take a task at 194 for which computeNextRetryTime returns 1700000060000. Under the present lines the receiver gets download_waiting with the record and nothing else. Under the new lines it gets the same action and record, plus extra_retry_at as the long 1700000060000, which it can format as a clock time or count down to. extra_network_state is absent, so hasExtra is enough to tell the two cases apart.

Now take a task at 195 on a mobile network while it is roaming and may not roam, for which getNetworkType returns 5. The present lines again send only the record, exactly as they would with no connection at all. The new lines add extra_network_state with the int 5, whereas a missing connection gives 2. The screen can then suggest changing the roaming setting in the first case and simply checking the connection in the second.

The values can be surprising at the edges, and I want that written beside the keys. The retry time may already have been reached when the receiver reads it, and that means the task may be tried at once, so I do not clamp it. The network code is read just before sending, not when the task was put on hold, so it can be 1 if a usable network has appeared in between. Reporting 1 is more honest than suppressing it, and the comment on the key says what it means.

One risk is that the network check now runs as part of reporting status 195, where it did not run before. It depends on dispatcher, which DownloadManager assigns when it builds a task. A task built some other way might lack it, and reporting a status must not start throwing for that reason. So the helper leaves the extra out when dispatcher is null, and the broadcast still goes out as it does now. Receivers should therefore treat the extra as optional.

The order of operations in the two branches stays put: 194 logs first and broadcasts second, 195 the other way round. I make the two keys public constants because receivers need them, and the literal values follow the extra_ prefix already used for the record. The comment at the top of the file describes the broadcasts, so it gains a sentence about the additional data, otherwise a reader would look for it only in the record.

A test should pin down the intent for each case. At 194 it should expect extra_retry_at equal to what computeNextRetryTime gives for a task with a known failure count, delay and base time, with no network extra. At 195 it should expect the network code for a faked disconnected network and for disallowed roaming, with no retry extra, and a plain broadcast when dispatcher is null. It should also check that another status, such as 193, carries neither extra, and that the record is still there under extra_download_task_wrapper in all of them.

@@ -4,8 +4,9 @@
  * start then launches either one DownloadThread or one DownloadThread2 per unfinished piece.
  * persistStatus writes the row back through the content resolver. Each status change is mirrored
  * into the DownloadProgress record, which is broadcast within the app package and logged per
- * status by reportStatusEvent. executor is set by the first schedule call and used by
- * startThreads.
+ * status by reportStatusEvent. The broadcasts for 194 and 195 also say when the task may be tried
+ * again or which network condition holds it back. executor is set by the first schedule call and
+ * used by startThreads.
  */
 package renvolix;
 
@@ -33,6 +34,21 @@
  * and starts its download threads.
  */
 public final class DownloadTask3 {
+    /**
+     * Extra of the download_waiting broadcast for status 194: a long with the earliest time, in
+     * milliseconds since the epoch, at which the task may be tried again. A time that is not in
+     * the future means that it may be tried at once.
+     */
+    public static final String EXTRA_RETRY_AT = "extra_retry_at";
+
+    /**
+     * Extra of the download_waiting broadcast for status 195: an int with the getNetworkType code
+     * read just before sending. 2 is no connected network, 7 a blocked one, 5 disallowed roaming,
+     * 6 a network type the task excludes, 3 a transfer too large to run off Wi-Fi, and 1 a network
+     * that has become usable in the meantime. It is absent when the network could not be checked.
+     */
+    public static final String EXTRA_NETWORK_STATE = "extra_network_state";
+
     public long id;
     public String url;
     public String mimeType;
@@ -260,6 +276,14 @@
     }
 
     public final void sendStatusBroadcast(String action) {
+        sendStatusBroadcast(action, null);
+    }
+
+    /**
+     * Sends the record under the given action. The entries of details, when it is not null, are
+     * added to the intent as extras of their own, next to the record.
+     */
+    private void sendStatusBroadcast(String action, Bundle details) {
         Context ctx = context;
         DownloadProgress downloadTaskModel = record;
         // pieceList in the record's extra JSON is blanked before the record goes into the intent,
@@ -281,6 +305,9 @@
 
         Intent intent = new Intent(action);
         intent.putExtra("extra_download_task_wrapper", record);
+        if (details != null) {
+            intent.putExtras(details);
+        }
         // The package restriction delivers the broadcast only to receivers in this app.
         intent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(intent);
@@ -338,6 +365,25 @@
         values.put("value", "");
         helper.resolver.update(helper.headersUri, values, DownloadHelper.buildIdSelection(new long[]{taskId}),
                 DownloadHelper.toStringArray(new long[]{taskId}));
+    }
+
+    /**
+     * Broadcasts download_waiting together with the condition the task waits for: the earliest
+     * retry time for 194, the current network code for 195. Status 198 depends on neither, so it
+     * is broadcast without details.
+     */
+    private void sendWaitingBroadcast(int waitStatus) {
+        Bundle details = new Bundle();
+        if (waitStatus == 194) {
+            // The same calculation decides when the task may really run again.
+            long now = System.currentTimeMillis();
+            details.putLong(EXTRA_RETRY_AT, computeNextRetryTime(now));
+        } else if (waitStatus == 195 && dispatcher != null) {
+            // getNetworkType needs the dispatcher; without one the code is left out and the
+            // broadcast is still sent.
+            details.putInt(EXTRA_NETWORK_STATE, getNetworkType());
+        }
+        sendStatusBroadcast("download_waiting", details);
     }
 
     public final void reportStatusEvent(String error) {
@@ -424,11 +470,11 @@
             }
             case 194: {
                 DownloadEvents.logStatus(ctx, id, 194, this.url, this.refUrl);
-                sendStatusBroadcast("download_waiting");
+                sendWaitingBroadcast(194);
                 break;
             }
             case 195: {
-                sendStatusBroadcast("download_waiting");
+                sendWaitingBroadcast(195);
                 DownloadEvents.logStatus(context, id, 195, this.url, this.refUrl);
                 break;
             }
